Every position pushed into the fake player makes getState assemble its whole snapshot again: the cover address, the metadata, the playlist item and the set of allowed commands, although none of these depend on the position. During playback this is repeated, avoidable garbage on the main thread. A position update should cost only what the position itself needs, and the playlist item should be made anew only when the reported length really changes. The media session must keep showing exactly the same cover, duration, position, play state and commands as today, including when the duration field is written directly.

getState is the hot path of this class. The header says that each setter calls invalidateState so that SimpleBasePlayer asks for a fresh snapshot, so one pushed position means at least one getState call. A screen that shows progress probably pushes positions many times during a session, and all of it happens on the main looper.

What getState does per call is out of proportion to what changes. It concatenates and parses the android.resource address, builds a MediaMetadata around it, builds a MediaItemData, wraps that in an ImmutableList, and builds a Commands set from seven constants. Only then does it reach playWhenReady and positionMs, the two values that usually differ from one snapshot to the next.

The inputs fall into three groups. The command set depends on nothing at all, so it can be one constant for the class. The metadata depends on the package name and coverRes, which are fixed for the life of a player, so one instance per player is enough. The playlist item adds the duration, which does change, but rarely: the program screen, for example, sets a length rounded down to a multiple of 30000 ms, and that is a property of the program, not of the moment.

Take durationMs at 90000 and positions 1000 and then 2000. Today both calls parse the address, build the metadata, build an item with 90000000 µs and build the commands, and the two results differ only in position. With the change, the first call builds the item for 90000000 µs and remembers that number; the second computes 90000000 again, finds it equal and hands over the same list. Only the State builder and the State itself are created for the new position.

The question is how to notice that the playlist is out of date. Dropping it inside setDuration looks natural, but durationMs is a public field, and code that writes it directly is served correctly today at the next getState. Clearing in the setter would leave such a write with an old length. So getState compares the value the list was built for with the value it needs now, which is one multiplication and one comparison and cannot be bypassed.

I compare the microsecond value, not the millisecond field, because that is what the item really holds. A durationMs of 0 and one of -5 both come out as TIME_UNSET today, and they still do; with the new comparison they also share one item. Going from 0 to 90000 changes the value from TIME_UNSET to 90000000, so a new item is built and the length appears just as it does now. The list itself starts as null, and that null check is what forces the first build, so the initial value of the remembered duration never matters.

A cheaper-looking alternative is to return early from the setters when the value is unchanged. I don't want that. As far as I know, SimpleBasePlayer lets a content position given as a plain number run on by itself while the player is ready and playing, starting from the moment the snapshot is made. Pushing the same position twice therefore pulls the running position back, and skipping the second push would alter what the session shows. The setters keep invalidating every time; only the cost of answering falls.

I build the metadata on first use instead of in the constructor. Today the package name is read only when a snapshot is requested, and keeping it that way means constructing a player asks nothing more of the context than before. It also leaves the constructor cheap for a player whose session is never shown. The metadata sits in its own field, apart from the playlist, so that a duration change replaces the item without parsing the address again.

Sharing the objects is safe because the Commands, MediaMetadata, MediaItemData and ImmutableList instances are all immutable once built. There is no need for locking either: the class already requires every call to run on the main looper, and the new fields are touched only from getState and its helpers. The list is stored together with its duration only after the item has been built, so a failing build leaves the earlier pair intact. As a side benefit, handing SimpleBasePlayer the same list probably shortens its comparison of old and new playlists too.

A test should pin down both halves. Two snapshots at different positions with the same duration should carry the same item instance, yet report their own positions. After setDuration, and equally after a direct write to durationMs, the next snapshot should hold an item with the new length and an equal cover address. A duration of 0 should still give TIME_UNSET, and the seven available commands should be the same as before.

@@ -3,7 +3,8 @@
  * owner pushes in; there is no media to decode. Callers feed duration and position through the
  * setters, and each setter calls invalidateState so that SimpleBasePlayer asks getState for a
  * fresh snapshot. Session commands (play/pause, seek, stop) only rewrite the same fields. Every
- * call runs on the main looper handed to the super constructor.
+ * call runs on the main looper handed to the super constructor. getState runs for every pushed
+ * position, so the parts that do not depend on the position are kept between snapshots.
  */
 package unnamed;
 
@@ -26,6 +27,13 @@
  */
 public final class RawResourcePlayer extends SimpleBasePlayer {
 
+    // Seeking is offered only inside the one item; there are no next or previous commands.
+    private static final Commands COMMANDS = new Commands.Builder()
+            .addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP, Player.COMMAND_RELEASE,
+                    Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
+                    Player.COMMAND_GET_METADATA, Player.COMMAND_GET_TIMELINE)
+            .build();
+
     public final Context context;
     public final int coverRes;
     public final int type;
@@ -38,6 +46,11 @@
      */
     public long durationMs = 0L;
     public long positionMs = 0L;
+    /** Cover metadata, built by the first getState; it never changes afterwards. */
+    private MediaMetadata metadata;
+    /** The one-item playlist of the last snapshot, valid for playlistDurationUs only. */
+    private ImmutableList<MediaItemData> playlist;
+    private long playlistDurationUs;
 
     public RawResourcePlayer(Context context, int coverRes, int type) {
         // SimpleBasePlayer expects all calls on this looper's thread, so the setters must be
@@ -50,31 +63,41 @@
 
     @Override
     public State getState() {
-        // Points at the cover drawable through the android.resource scheme, from package name and
-        // resource id; coverRes is also the item's uid.
-        Uri artwork = Uri.parse("android.resource://" + context.getPackageName() + "/" + coverRes);
-        MediaMetadata metadata = new MediaMetadata.Builder().setArtworkUri(artwork).build();
         // Milliseconds become microseconds: 90000 ms gives 90000000 µs, and 0 or less gives
         // TIME_UNSET.
-        MediaItemData item = new MediaItemData.Builder(coverRes)
-                .setMediaMetadata(metadata)
-                .setDurationUs(durationMs > 0 ? durationMs * 1000L : androidx.media3.common.C.TIME_UNSET)
-                .build();
-        // Seeking is offered only inside the one item; there are no next or previous commands.
-        Commands commands = new Commands.Builder()
-                .addAll(Player.COMMAND_PLAY_PAUSE, Player.COMMAND_STOP, Player.COMMAND_RELEASE,
-                        Player.COMMAND_SEEK_IN_CURRENT_MEDIA_ITEM, Player.COMMAND_GET_CURRENT_MEDIA_ITEM,
-                        Player.COMMAND_GET_METADATA, Player.COMMAND_GET_TIMELINE)
-                .build();
-        // The playback state is fixed at STATE_READY; only play-when-ready and position differ
-        // between snapshots.
+        long durationUs = durationMs > 0 ? durationMs * 1000L : androidx.media3.common.C.TIME_UNSET;
+        // The playback state is fixed at STATE_READY; between snapshots of the same duration only
+        // play-when-ready and position differ.
         return new State.Builder()
-                .setAvailableCommands(commands)
-                .setPlaylist(ImmutableList.of(item))
+                .setAvailableCommands(COMMANDS)
+                .setPlaylist(playlistFor(durationUs))
                 .setPlaybackState(Player.STATE_READY)
                 .setPlayWhenReady(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST)
                 .setContentPositionMs(positionMs)
                 .build();
+    }
+
+    private ImmutableList<MediaItemData> playlistFor(long durationUs) {
+        // Compared by value, because durationMs is public and can change without setDuration.
+        if (playlist == null || playlistDurationUs != durationUs) {
+            MediaItemData item = new MediaItemData.Builder(coverRes)
+                    .setMediaMetadata(coverMetadata())
+                    .setDurationUs(durationUs)
+                    .build();
+            playlist = ImmutableList.of(item);
+            playlistDurationUs = durationUs;
+        }
+        return playlist;
+    }
+
+    private MediaMetadata coverMetadata() {
+        if (metadata == null) {
+            // Points at the cover drawable through the android.resource scheme, from package name
+            // and resource id; coverRes is also the item's uid.
+            Uri artwork = Uri.parse("android.resource://" + context.getPackageName() + "/" + coverRes);
+            metadata = new MediaMetadata.Builder().setArtworkUri(artwork).build();
+        }
+        return metadata;
     }
 
     /** The length shown by the media session (the screen's program or sequence length). */
